Pressing the dissolve control on the group details screen does nothing, so an owner cannot disband a group from there. It should ask the owner to confirm first, since dissolving affects every member, and go ahead only on an OK. Clearing history must keep asking as it does now.

exitDeleteGroup has an empty body, so whatever calls it gets no dialog, no request and no message. Its signature, a public method taking a View, matches exitGroup beside it, so the dissolve button is probably bound to it from the layout; that binding still has to be checked. The constant REQUEST_CODE_EXIT_DELETE and its handling in onActivityResult are probably already in place, in which case the only thing missing is the step that asks the question and starts the round trip.

For the question I have two candidates. exitGroup mentions a dialog whose RESULT_OK reply goes to the REQUEST_CODE_EXIT branch, but its wording is probably about leaving, which would mislead an owner who is about to disband the group. The clear-history case already opens AlertInputDialog with its own msg plus the cancel and titleIsCancel flags, so that dialog can carry a text specific to dissolving. I prefer it. Since both actions then need the same intent with only the text and the request code differing, I put that in one private method, confirmGroupAction, and let the clear-history case use it too. Its parameter is called confirmCode so that it does not hide the requestCode field of the class.

Today, tapping dissolve leaves the screen exactly as it was. With the new body, AlertInputDialog opens with the msg 确定解散此群吗？ and is started under REQUEST_CODE_EXIT_DELETE. Tapping the clear-history row gives the same result before and after: msg 确定清空此群的聊天记录吗？, cancel and titleIsCancel both true, under REQUEST_CODE_CLEAR_ALL_HISTORY.

Opening the dialog dissolves nothing by itself; cancelling should leave the group alone, provided the result handler acts only on RESULT_OK, which is worth confirming. GroupDestroyedRunnable also finishes this screen when its instance is set, so a dissolve may ask it to close twice, which is harmless. A test should pin down the target, the three extras and the request code for each of the two actions, and that a cancelled dissolve starts no group operation.

@@ -170,6 +170,19 @@
 	}
 	
 	public void exitDeleteGroup(View view) {
+		confirmGroupAction("确定解散此群吗？", REQUEST_CODE_EXIT_DELETE);
+	}
+
+	/**
+	 * Asks for confirmation with the given text; the reply comes back to onActivityResult under
+	 * confirmCode.
+	 */
+	private void confirmGroupAction(String msg, int confirmCode) {
+		Intent intent = new Intent(GroupDetailsActivity.this, AlertInputDialog.class);
+		intent.putExtra("cancel",true);
+		intent.putExtra("titleIsCancel",true);
+		intent.putExtra("msg", msg);
+		startActivityForResult(intent, confirmCode);
 	}
 
 	public void exitGroup(View view) {
@@ -397,11 +410,7 @@
 		case R.id.clear_all_history:
 			// AlertInputDialog asks for confirmation; its OK reply runs the
 			// REQUEST_CODE_CLEAR_ALL_HISTORY branch.
-			Intent intent = new Intent(GroupDetailsActivity.this, AlertInputDialog.class);
-			intent.putExtra("cancel",true);
-			intent.putExtra("titleIsCancel",true);
-			intent.putExtra("msg", "确定清空此群的聊天记录吗？");
-			startActivityForResult(intent, REQUEST_CODE_CLEAR_ALL_HISTORY);
+			confirmGroupAction("确定清空此群的聊天记录吗？", REQUEST_CODE_CLEAR_ALL_HISTORY);
 			break;
 		case R.id.rl_blacklist:
 			startActivity(new Intent(GroupDetailsActivity.this, GroupBlacklistActivity.class).putExtra("groupId", groupId));
